Adding software, deleting a file and replacing a file can leave the database and the disk out of step. If the detail row of a new software entry cannot be written, its wbmediafile row stays behind with nothing pointing to it. Deleting a file removes it from disk even when its row could not be deleted. Updating a file to a new URL leaves the old file on disk forever. Each of these should leave a consistent state. Updates that name a database can stay as they are for now, because the stored record cannot be read from there.

This class writes software records as two steps: a wbmediafile row, then a wbdldmediafiles detail row. For single files it writes a wbmediafile row that points to a file on disk. The header comment promises that the second step runs only if the first one worked. That is true, but it is only half of keeping things consistent. Nothing ever undoes the first step when the second one fails, and the disk side is handled loosely.

In addDownload, the wbmediafile insert returns an int. When that value is non-zero, it becomes the key of the detail row through setWbdldmediafilesid(temp). If the boolean addDldsoft for the detail row then returns false, the method returns false and the wbmediafile row with key temp stays in the table. Take a case where the first insert returns 57 and the detail insert fails. Today the caller gets false, and row 57 for that owner has no detail. A retry inserts another row, so the table fills up with half-records.

The undo step already exists inside the class. deleteDownload removes a wbmediafile row by building one with setOwner and setWbmediafileid and passing it to the deleteDldsoft(Wbmediafile) overload. I can build the same object with owner and temp and call that overload when the detail insert fails. Under the new lines, the same case still returns false, but row 57 is deleted first. I do not check whether the undo itself succeeds. The method returns false either way, and the caller cannot do anything different with that information.

I considered wrapping both inserts in one transaction instead. The DAO only offers one call per table, each probably committing on its own. Adding transaction handling would mean changing the DAO, which lives outside this class. Undoing the first step with the existing delete overload stays inside what the class already uses.

deleteDownloadfile has the opposite problem. It reads the stored URL and size through DldsoftDispBusiness.findbyId, deletes the row, and then deletes the file from disk whenever the stored size is non-zero. It does this whether or not the row deletion worked. The temp flag and the "if (flag&&temp) flag = true" line look as if they combine the two outcomes, but they never change flag.

Consider a stored size of 2048 and a row deletion that returns false. Today the file is deleted and false is returned. The record now points to a missing file, and a download through it will fail. Under the new lines, the disk step runs only when flag is true. The record and its file stay together, and the return value is still the row outcome, exactly as today. I remove the dead temp logic and the comment that explains it, because they describe nothing useful.

I keep the direct findbyId call in deleteDownloadfile as it is. Its comment says it throws if no row has the id, and callers may depend on that exception to learn that the id was wrong. Swallowing it there would quietly delete nothing and look like an ordinary failure.

For the disk step I add a small private helper, removeStoredFile. It holds the rule "only when the size is non-zero" that was written inline before. It also refuses a null or blank URL. With a null URL the old code would have passed null into MediaPath.getdelMusicPath, and what that does with null still has to be checked. Skipping is the safe choice. A blank URL could probably resolve to the owner's media folder, and deleteFiles would then see a directory and return false anyway, so skipping it changes nothing in practice. deleteFiles itself stays public and unchanged, since other code may call it.

The largest gap is replacing a file. The plain updateDownloadfile overwrites the row, including wbfileurl, and never touches the disk. When a file is re-uploaded under a new name, the old file is orphaned and nothing in the class can find it again. Once the row is overwritten, the old URL is gone. So I have to read the stored record before the update call.

I add findStoredFile, which goes through DldsoftDispBusiness(owner + "") and findbyId, the same way deleteDownloadfile does. Unlike there, it catches the exception and returns null. An update whose old record cannot be read should still update the row as it does today, only without the cleanup. Letting a lookup failure turn a working update into an exception would break callers that never asked for disk handling.

After a successful update, replaceStoredFile removes the old file only under three conditions. The old record must have been read. The old URL must be non-null and differ from the new one. The new URL must be non-blank. The last condition matters because I cannot be sure how updateDldfile treats an empty wbfileurl. If it keeps the stored value when none is given, deleting the old file would break a row that still points to it. With an old URL "a.zip" of size 1024 and a new URL "b.zip", the old file is removed. With the same URL on both sides, as when only the name or wbmediaspecialid changes, nothing happens on disk. The method returns the update outcome exactly as before.

I leave the overload that takes dbName alone, apart from a comment. Its update goes to whatever dbName selects, while DldsoftDispBusiness only takes an owner and probably reads the owner's default tables. Reading the "old" record there could return a different row with the same id and delete an unrelated file. That risk is far worse than an orphaned file. The comment says plainly that this overload never touches the disk, so nobody assumes otherwise.

One edge case remains. If two rows ever share a URL, replacing one of them removes a file that the other still uses. The class has no way to count references, and file URLs are probably unique per upload, so I accept this. I also leave deleteDownload unchanged. Once its wbmediafile row is gone there is nothing to restore it from, and it handles no files on disk.

Tests should pin down several things. A successful addDownload and addDownloadfile still return true, as the existing media test expects. A forced detail-insert failure leaves no wbmediafile row behind. A failed row deletion in deleteDownloadfile leaves the file in place. A plain update to a new URL removes the old file, and an update with an unchanged URL keeps it. An update whose id has no stored record still updates and returns the DAO's result. The header comment needs to describe the undo step and the new disk rules.

@@ -3,8 +3,11 @@
  * paired with a wbdldmediafiles detail row. Each method unpacks a DldsoftVo, copies its fields
  * into the persistence objects and passes them to the DldsoftDAO built in the constructor.
  * Two-table writes run in order: the wbmediafile change happens first, and the detail row is
- * touched only if that step succeeded. Deleting a single file also reads its stored URL through
- * DldsoftDispBusiness and removes the file from disk through MediaPath.
+ * touched only if that step succeeded; when adding, a wbmediafile row whose detail row cannot be
+ * written is deleted again. Deleting a single file also reads its stored URL through
+ * DldsoftDispBusiness and removes the file from disk through MediaPath, but only once its row is
+ * gone. Updating a file without a database name removes the file its old record pointed to when
+ * the update succeeds and the stored URL has changed.
  */
 package calrilin.vsb.media.download.business.impl;
 
@@ -99,6 +102,14 @@
 			// The boolean overload of addDldsoft writes the detail row; if the first insert
 			// returned 0, this is skipped and the method returns false.
 			flag = dldsoftDAO.addDldsoft(wbdldmediafiles);
+			// The detail row could not be written, so the wbmediafile row just inserted under the
+			// key temp is deleted again instead of staying behind without its detail.
+			if(!flag){
+				Wbmediafile rollback = new Wbmediafile();
+				rollback.setOwner(owner);
+				rollback.setWbmediafileid(temp);
+				dldsoftDAO.deleteDldsoft(rollback);
+			}
 		}
 		return flag;
 	}
@@ -189,16 +200,12 @@
 		wbmediafile.setWbmediafileid(wbmediafileid);		
 		boolean flag = false;
 		flag = dldsoftDAO.deleteDldsoft(wbmediafile);
-		boolean temp = false;
-		// Disk deletion runs only when the stored size is non-zero; otherwise temp stays false.
-		if (wbfilesize!=0){
-			temp = deleteFiles(owner,wbfileurl);
-		}
-		// The value returned is always the row deletion's outcome; the file step does not change
-		// it.
-		if (flag&&temp){
-			flag = true;
-		}	
+		// The file on disk is removed only once its row is gone, so a failed row deletion leaves
+		// the record and the file it points to together. The value returned is the row
+		// deletion's outcome; the file step does not change it.
+		if (flag){
+			removeStoredFile(owner, wbfilesize, wbfileurl);
+		}
 		return flag;		
 	}
 	/**
@@ -224,6 +231,8 @@
 
 		boolean flag = false;
 		// This overload passes dbName to updateDldfile; the overload below calls it without one.
+		// The stored record cannot be read from dbName here, so this overload never touches the
+		// files on disk.
 		flag = dldsoftDAO.updateDldfile(wbmediafile,dbName);
 		return flag;
 	}
@@ -248,7 +257,13 @@
 		wbmediafile.setWbfileurl(wbfileurl);	
 		wbmediafile.setWbfilesize(wbfilesize);
 		boolean flag = false;
+		// The stored record is read before it is overwritten, so the file it pointed to is still
+		// known afterwards; a record that cannot be read only skips the disk step.
+		DldsoftVo stored = findStoredFile(owner, wbmediafileid);
 		flag = dldsoftDAO.updateDldfile(wbmediafile);
+		if (flag){
+			replaceStoredFile(owner, stored, wbfileurl);
+		}
 		return flag;
 	}
 	/**
@@ -266,4 +281,42 @@
 			return true;
 		}
 	}
+	/**
+	 * Reads the stored record of one file through DldsoftDispBusiness. Any exception from the
+	 * lookup, such as a missing row, gives null so that the caller can skip the disk step.
+	 */
+	private DldsoftVo findStoredFile(int owner, int wbmediafileid){
+		try {
+			DldsoftDispBusiness dldsoftDispBusiness = new DldsoftDispBusiness(owner + "");
+			return dldsoftDispBusiness.findbyId(wbmediafileid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Removes a stored file from disk when its record has a non-zero size and a URL to find it
+	 * by; returns false when there is nothing to remove or deleteFiles reports a directory.
+	 */
+	private boolean removeStoredFile(int owner, int wbfilesize, String wbfileurl){
+		if (wbfilesize==0 || wbfileurl==null || wbfileurl.trim().length()==0){
+			return false;
+		}
+		return deleteFiles(owner, wbfileurl);
+	}
+	/**
+	 * After a successful update, removes the file the old record pointed to when the record now
+	 * points to another, non-blank URL. Nothing is removed when the old record could not be read,
+	 * the new URL is blank or the URL is unchanged.
+	 */
+	private boolean replaceStoredFile(int owner, DldsoftVo stored, String newfileurl){
+		if (stored==null || newfileurl==null || newfileurl.trim().length()==0){
+			return false;
+		}
+		String oldfileurl = stored.getWbfileurl();
+		if (oldfileurl==null || oldfileurl.equals(newfileurl)){
+			return false;
+		}
+		return removeStoredFile(owner, stored.getWbfilesize(), oldfileurl);
+	}
 }
